In handleVideoMessage, the rule for a video's size label (formatted file length when positive, blank otherwise) is written out twice, once for received and once for sent videos. State it once so the two sides cannot drift apart, with both labels showing exactly what they show now.

The received and sent branches of handleVideoMessage each carry the same if/else: if getVideoFileLength() is above zero, format it with TextFormater.getDataSize and put the result on the label, otherwise set an empty string. Only the target view differs, tvVideoSize on one side and tvVideoSizeRight on the other. Anyone who adjusts the rule, say to show something other than a blank for an unknown size, has to remember both copies, and missing one leaves sent and received bubbles disagreeing.

The duration already avoids this. sTime is worked out before the direction check, and each branch only calls setText(sTime) on its own label. I want the size to follow the same pattern: a local sSize that starts empty, is filled when the length is positive, and is then set by each branch. A helper taking the TextView and the body would also remove the copy, but it would put two styles side by side for two neighbouring labels of the same message. A local string is smaller and reads like the line next to it.

Take a received video with a file length of 2048. Today the first branch passes 2048 to getDataSize and sets the result on tvVideoSize; afterwards sSize holds that same result and tvVideoSize gets it. With a length of 0, today's else sets "" on the label; afterwards sSize stays "" and is still set. That unconditional setText matters because the holder may have shown another video's size before, so the call must not move inside the length check. Sent videos behave the same way through tvVideoSizeRight.

The one shift is in order: the size is formatted before the progress bar is hidden and the duration is set. getDataSize is probably a pure formatter, so this should have no effect. The comment about the positive length belongs with the shared computation. A test should bind both directions with a positive and a zero length, and also rebind a row from a positive length to zero to confirm the label goes blank.

@@ -745,19 +745,18 @@
                 long time = videoBody.getLength() * 1000;
                 sTime = ParamsUtil.millsecondsToStr2(time);
             }
+            // The size label shows the file length only when the body reports a positive one, and
+            // is cleared otherwise.
+            String sSize = "";
+            if (videoBody.getVideoFileLength() > 0) {
+                sSize = TextFormater.getDataSize(videoBody.getVideoFileLength());
+            }
             // The progress bar starts hidden on every bind; download callbacks show it again while
             // a download for this message reports progress.
             holder.pbVideo.setVisibility(View.GONE);
             if (message.direct == EMMessage.Direct.RECEIVE) { // 接收的消息
                 holder.tvVideoDuration.setText(sTime);
-                // The size label shows the file length only when the body reports a positive one,
-                // and is cleared otherwise.
-                if (videoBody.getVideoFileLength() > 0) {
-                    String size = TextFormater.getDataSize(videoBody.getVideoFileLength());
-                    holder.tvVideoSize.setText(size);
-                } else {
-                    holder.tvVideoSize.setText("");
-                }
+                holder.tvVideoSize.setText(sSize);
                 // 视频缩略图
                 ImageLoader.getInstance().displayImage(videoBody.getThumbnailUrl(),
                         holder.imgVideoThumb, ImageManager.getChatImageOptions());
@@ -775,12 +774,7 @@
 
             } else if (message.direct == EMMessage.Direct.SEND) { // 发送的消息
                 holder.tvVideoDurationRight.setText(sTime);
-                if (videoBody.getVideoFileLength() > 0) {
-                    String size = TextFormater.getDataSize(videoBody.getVideoFileLength());
-                    holder.tvVideoSizeRight.setText(size);
-                } else {
-                    holder.tvVideoSizeRight.setText("");
-                }
+                holder.tvVideoSizeRight.setText(sSize);
                 String imgUrl;
                 // As with sent images, the local thumbnail is preferred and wrapped with the file
                 // scheme for the image loader; otherwise the remote thumbnail URL is used.
